The tutorial tests leave most of the next button's behaviour unpinned. The BILLS walk reads the button's text only once it reaches the last slide, so a button offering "finish" too early would pass. TOPUPS, the longer topic, is opened but never stepped through, and skip is only tried from the first slide. Both topics should be walked from first slide to last, with position, button text and the tutorial still being open checked on every slide. Skip should also be shown to close the tutorial from later slides before the last. No existing check may be lost.

The BILLS test taps next three times and compares the pager's current item with the loop counter after each tap. The button's text is compared with the finish string only after the loop, and so is the check that the tutorial is not yet finishing. Everything the test knows about the button between the first slide and the last is therefore that it advances the pager by one.

That leaves a real hole. Suppose the button switched to the finish text on slide 1 instead of slide 3. Under the present lines the loop sees items 1, 2 and 3, the text compared afterwards is the finish text, and the test passes, although a reader would have been told twice that the tutorial was ending. With the text checked on each slide, the same fault fails at slide 1, where the next string is expected and the finish string is found.

The second hole is the other topic. TOPUPS has 6 slides, and the skip test confirms that count and the next text on the first of them, then leaves through skip. If the activity treated slide 3 as the last one whatever the topic, the BILLS walk would still pass, because 3 really is its last index, and TOPUPS would never contradict it. Walking TOPUPS to index 5 and finishing there separates a rule based on the topic's length from one that merely happens to fit four slides.

Both walks need the same steps, so I want one helper that takes an open tutorial and a target slide, not a second copy of the loop. It derives the last index from the adapter's count and expects the next text below that index and the finish text on it. Relying on the adapter for this could be circular if the count itself were wrong, so the tests keep stating the literal counts, 4 and 6, before they walk. The target stays a literal in the two end-to-end tests as well.

The helper starts at slide 0 without tapping, so the opening state is checked by the same three assertions as every later slide. For target 3 on BILLS that means three taps and four rounds of checks: the next text at 0, 1 and 2, the finish text at 3. For target 5 on TOPUPS it is five taps and six rounds. Idling the main looper stays after each tap, since the page change has to take effect before anything is read. Tapping may throw a checked exception, as the tests that tap declare one, so the helper declares it too.

Moving the assertions into the helper must not weaken the BILLS test. The current item is still compared after every tap, the finish text is still required on the last slide, and the tutorial must still be open just before the closing tap. The comment above that tap, which relies on this having just been checked, therefore remains true. The check that the first slide's title is on screen stays in the test itself, ahead of the walk, because it concerns the pager's first child right after opening.

For skip I leave the existing test alone and put a new one beside it. It opens a fresh TOPUPS tutorial for each of slides 1 to 4, walks there and taps skip. A fresh activity is needed each time because the previous one is already finishing. The walk asserts that the tutorial is not finishing on arrival, so a pass can only come from the skip tap. For slide 2, for example, two next taps lead to an open tutorial at item 2, and skip then has to finish it.

I stop short of the last slide for skip. Some tutorials hide that button once finish is offered, and whether this one does still has to be checked, so asserting anything about skip at index 5 would be a guess. I also considered jumping the pager directly to a slide to save taps, but that would bypass the next button, which is the very thing being walked. The cost is a few extra activity launches in one test.

The opening comment of the file says that skip closes the tutorial from the first slide and mentions only the last slide's button text. That becomes too narrow once these cases exist, so it should state the rule as tested: next everywhere but the last slide, finish there, and skip from any slide before it. Nothing in the activity needs to change for this; if one of the new checks fails, it points at a fault in the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Opens the help tutorial for a given topic and steps through its ViewPager slides with the next
  * and skip buttons. Each tap is followed by idling the main looper so that page changes take
- * effect before the checks. The BILLS topic has 4 slides and TOPUPS has 6. The last slide's button
- * reads "finish" and closes the tutorial, and skip closes it from the first slide.
+ * effect before the checks. The BILLS topic has 4 slides and TOPUPS has 6, and both are walked to
+ * the end. The button reads "next" on every slide but the last, where it reads "finish" and closes
+ * the tutorial. Skip closes it from any slide before the last.
  */
 package mt.com.go.mygoapp.ui.help.dorletec;
 
@@ -40,6 +41,25 @@
         return tutorial;
     }
 
+    /**
+     * Taps next from the first slide up to the target slide. On every slide, the first included, it
+     * checks the pager's position, the button's text and that the tutorial is still open.
+     */
+    private static void nextUpTo(DorleTecActivity tutorial, int target) throws Exception {
+        int last = tutorial.getBinding().viewPager.getAdapter().getCount() - 1;
+        for (int slide = 0; slide <= target; slide++) {
+            if (slide > 0) {
+                tap(tutorial.getBinding().nextButton);
+                // The idle lets the page change settle.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(slide, tutorial.getBinding().viewPager.getCurrentItem());
+            assertEquals(tutorial.getString(slide < last ? R.string.tutorial_next : R.string.tutorial_finish),
+                    tutorial.getBinding().nextButton.getText().toString());
+            assertFalse(tutorial.isFinishing());
+        }
+    }
+
     @Test
     public void nextGoesThroughTheTopicsSlidesAndFinishesOnTheLast() throws Exception {
         DorleTecActivity tutorial = open(HelpTopic.HelpTopicType.BILLS);
@@ -47,16 +67,19 @@
         // The slide shown is on screen, its words below its picture.
         assertTrue(tutorial.getBinding().viewPager.getChildAt(0).findViewById(R.id.tutorialTitle).getGlobalVisibleRect(new Rect()));
         // Three taps move the pager from slide 0 through 1 and 2 to 3, the last of the 4 BILLS
-        // slides. Each idle lets the page change settle.
-        for (int slide = 1; slide < 4; slide++) {
-            tap(tutorial.getBinding().nextButton);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(slide, tutorial.getBinding().viewPager.getCurrentItem());
-        }
-        assertEquals(tutorial.getString(R.string.tutorial_finish), tutorial.getBinding().nextButton.getText().toString());
-        assertFalse(tutorial.isFinishing());
+        // slides, and only there does the button read "finish".
+        nextUpTo(tutorial, 3);
         // The tutorial is not finishing before this tap, as checked just above, so the finish
         // button's tap is what closes it.
+        tap(tutorial.getBinding().nextButton);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextGoesThroughALongerTopicToItsOwnLastSlide() throws Exception {
+        DorleTecActivity tutorial = open(HelpTopic.HelpTopicType.TOPUPS);
+        assertEquals(6, tutorial.getBinding().viewPager.getAdapter().getCount());
+        nextUpTo(tutorial, 5);
         tap(tutorial.getBinding().nextButton);
         assertTrue(tutorial.isFinishing());
     }
@@ -71,4 +94,16 @@
         tap(tutorial.getBinding().skipButton);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void skipClosesTheTutorialFromLaterSlidesToo() throws Exception {
+        // Slides 1 to 4 lie between the first and the last of the 6 TOPUPS slides. Each needs a
+        // fresh tutorial, as skip has closed the one before.
+        for (int slide = 1; slide < 5; slide++) {
+            DorleTecActivity tutorial = open(HelpTopic.HelpTopicType.TOPUPS);
+            nextUpTo(tutorial, slide);
+            tap(tutorial.getBinding().skipButton);
+            assertTrue(tutorial.isFinishing());
+        }
+    }
 }
